findDefibrillatorsInBound and findAllDefibrillatoren combine the filters they are given in one way only: a defibrillator must pass every one of them. So a caller cannot ask for devices whose PAC check or BAT replacement is due, because passing both filters finds only the devices where both are due.

Both queries should optionally accept a second group of filters, of which at least one must pass, on top of the filters that must all pass. A missing or empty group should set no condition. Existing calls must compile unchanged and get the same results as today.

Both query methods build rxQuery the same way. They defer the lookup, subscribe on the io scheduler, and then call rxQuery.filter(filter) once for each entry of withFilter. Chained filter calls form a logical AND, so every entry has to return true before a defibrillator is emitted. The parameters of these methods offer no way to express an OR. A caller who wants one has to write a combined lambda by hand or run two queries and remove the duplicates.

The need comes from the maintenance filters. DefibrillatorMapFragment adds getIsNotPACWartedFilter(date) and getIsNotBATWartedFilter(date) to the list that it passes to findAllDefibrillatoren. Judging by their names, each probably selects devices with one kind of maintenance outstanding. Someone planning a maintenance round is likely to want every device that needs at least one of the two, and the AND chain cannot give that.

Take four defibrillators: A needs only the PAC check, B needs only the BAT replacement, C needs both and D needs neither. With both filters in withFilter, the present loop emits only C, because A fails the BAT filter and B fails the PAC filter. With the same two filters passed as withAnyOf and withFilter left null, the new code emits A, B and C and drops D. If withFilter also holds a filter that only B and C pass, the result is B and C, because both conditions have to hold.

I add withAnyOf as a last parameter that defaults to null. The alternative is a flag that switches withFilter from all to any, but that would turn the whole list into alternatives. The map fragment starts its list with FILTER_NOT_NULL, which nearly every item passes, so an any mode over that list would let almost everything through. A separate group keeps the mandatory conditions mandatory. Because the parameter is last and optional, MainActivity's call with two bounds and a filter list still compiles, and so does the fragment's call with a single list.

The two loops are identical today, and adding a second condition to each would duplicate more logic. I therefore move the combination into a private applyFilters that both queries call, so they cannot drift apart. The OR itself goes into a private getMatchesAnyFilter, written in the same form as getIsCloserThan: a function that returns a (Defibrillator) -> Boolean. The deferral and the io scheduler stay in each query, so the lookup still happens at subscription time. Without withAnyOf, applyFilters makes exactly the same filter calls in the same order as the present loop.

The empty group needs care. Kotlin's any returns false for an empty list, so a direct translation would emit nothing when a caller passes an empty withAnyOf, for example because no option is ticked. An empty withFilter means no condition today, and the new group should follow the same rule. applyFilters therefore adds the OR filter only when withAnyOf is neither null nor empty.

Timing is the second trap. The present loop reads withFilter while the query is being built, so changing that list afterwards has no effect on the query. A lambda that holds on to the caller's withAnyOf list would read it for every item, and later changes would leak into a running query. getMatchesAnyFilter copies the list with toList() before it returns the lambda, which gives both groups the same behaviour. The order of the groups also matters: withFilter runs first, so a null check placed there protects the alternatives, and that is where such a check belongs.

A test should pin down the A to D example for both queries, plus the case where the two groups are combined. It should also check that a null group and an empty group give the same items as a call without the parameter, and that clearing the caller's list between building the query and subscribing changes nothing. Such a test probably has to supply data through DefiParser and ContextHelper. The comment in findDefibrillatorsInBound says that an item is emitted only if every filter passes, so I reword it to cover both groups.

@@ -134,6 +134,15 @@
         }
 
         /**
+         * returns a filter, that filters for defis that pass at least one of the given filters
+         */
+        private fun getMatchesAnyFilter(filters: List<(Defibrillator) -> Boolean>): (Defibrillator) -> Boolean {
+            // Copied, so a caller that changes its list later does not change a built query.
+            val alternatives = filters.toList()
+            return { defi: Defibrillator -> alternatives.any { filter -> filter(defi) } }
+        }
+
+        /**
          * loads all available defis from the api
          */
         fun loadFromApi(): Observable<DefibrillatorList> {
@@ -161,33 +170,44 @@
             return DefiParser.getInstance().getDefiList(ContextHelper.getInstance().getContext()).getDefiList()
         }
 
-        fun findDefibrillatorWithIdSync(id: Int): Defibrillator {
-            return DefiParser.getInstance().defiWhereId(id, ContextHelper.getInstance().getContext())
-        }
-
-        fun findDefibrillatorWithId(id: Int): Observable<Defibrillator> {
-            // The lookup runs on the io scheduler when subscribed, not when this method is called,
-            // so each subscription repeats it.
-            return Observable.defer<Defibrillator> { Observable.just<Defibrillator>(findDefibrillatorWithIdSync(id)) }.subscribeOn(Schedulers.io())
-        }
-
-        /**
-         * @param westNorthBound One edge of bound
-         * @param eastSouthBound Other edge of bound
-         * @param withFilter     List of filters to be applied
-         * @return List of Defis in the given bounds
-         */
-        fun findDefibrillatorsInBound(westNorthBound: LatLng, eastSouthBound: LatLng, withFilter: List<(Defibrillator) -> Boolean>? = null): Observable<Defibrillator> {
-            // Deferring moves the parser lookup from call time to subscription time, and it runs
-            // on the io scheduler. Filters are chained in list order and an item is emitted only
-            // if every one passes. A null or empty list emits every defibrillator in the bounds.
-            var rxQuery = Observable.defer<Defibrillator> { Observable.from<Defibrillator>(findDefibrillatorsInBoundQuery(westNorthBound, eastSouthBound)) }.subscribeOn(Schedulers.io())
+        private fun applyFilters(query: Observable<Defibrillator>, withFilter: List<(Defibrillator) -> Boolean>?, withAnyOf: List<(Defibrillator) -> Boolean>?): Observable<Defibrillator> {
+            var rxQuery = query
             if (withFilter != null) {
                 for (filter in withFilter) {
                     rxQuery = rxQuery.filter(filter)
                 }
             }
+            // An empty group sets no condition, just as an empty withFilter does.
+            if (withAnyOf != null && withAnyOf.isNotEmpty()) {
+                rxQuery = rxQuery.filter(getMatchesAnyFilter(withAnyOf))
+            }
             return rxQuery
+        }
+
+        fun findDefibrillatorWithIdSync(id: Int): Defibrillator {
+            return DefiParser.getInstance().defiWhereId(id, ContextHelper.getInstance().getContext())
+        }
+
+        fun findDefibrillatorWithId(id: Int): Observable<Defibrillator> {
+            // The lookup runs on the io scheduler when subscribed, not when this method is called,
+            // so each subscription repeats it.
+            return Observable.defer<Defibrillator> { Observable.just<Defibrillator>(findDefibrillatorWithIdSync(id)) }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * @param westNorthBound One edge of bound
+         * @param eastSouthBound Other edge of bound
+         * @param withFilter     List of filters to be applied, all of them have to pass
+         * @param withAnyOf      List of filters of which at least one has to pass
+         * @return List of Defis in the given bounds
+         */
+        fun findDefibrillatorsInBound(westNorthBound: LatLng, eastSouthBound: LatLng, withFilter: List<(Defibrillator) -> Boolean>? = null, withAnyOf: List<(Defibrillator) -> Boolean>? = null): Observable<Defibrillator> {
+            // Deferring moves the parser lookup from call time to subscription time, and it runs
+            // on the io scheduler. The filters in withFilter are chained in list order and must
+            // all pass, then at least one of withAnyOf must pass. A null or empty list sets no
+            // condition, so without any filters every defibrillator in the bounds is emitted.
+            val rxQuery = Observable.defer<Defibrillator> { Observable.from<Defibrillator>(findDefibrillatorsInBoundQuery(westNorthBound, eastSouthBound)) }.subscribeOn(Schedulers.io())
+            return applyFilters(rxQuery, withFilter, withAnyOf)
         }
 
         fun findDefibrillatorsInBoundQuery(westNorthBound: LatLng, eastSouthBound: LatLng): List<Defibrillator> {
@@ -195,16 +215,11 @@
             return DefiParser.getInstance().getDefiListInBound(ContextHelper.getInstance().getContext(), westNorthBound, eastSouthBound)
         }
 
-        fun findAllDefibrillatoren(withFilter: List<(Defibrillator) -> Boolean>? = null): Observable<Defibrillator> {
+        fun findAllDefibrillatoren(withFilter: List<(Defibrillator) -> Boolean>? = null, withAnyOf: List<(Defibrillator) -> Boolean>? = null): Observable<Defibrillator> {
             // Same deferral and filter chaining as the bounds query, but over the full parsed
             // list.
-            var rxQuery = Observable.defer<Defibrillator> { Observable.from<Defibrillator>(findAll()) }.subscribeOn(Schedulers.io())
-            if (withFilter != null) {
-                for (filter in withFilter) {
-                    rxQuery = rxQuery.filter(filter)
-                }
-            }
-            return rxQuery
+            val rxQuery = Observable.defer<Defibrillator> { Observable.from<Defibrillator>(findAll()) }.subscribeOn(Schedulers.io())
+            return applyFilters(rxQuery, withFilter, withAnyOf)
         }
 
         private fun sendSuccessfullReLoadEvent(successfull: Boolean = true) {
